Parsing of the profile-picture upload response leaves callers with half-built or misleading results. If the server omits one of the name fields (likely when the user has no first or last name, since the request drops null values), every field after it is silently skipped. A "success" with no picture URL is still reported as success. An error body without a numeric responseCode yields an unsuccessful response with no error at all. Each field should be read independently, and an upload that cannot be confirmed should fail. Every failure should carry an error the UI can show.

Today fillData builds a fresh UploadProfilePicResponse and parses the body in strict order. It sets the success flag from responseCode, takes the "user" object with getJSONObject, and then reads profilePicURL, firstName and lastName with getString. Any JSONException ends the whole sequence, and the catch only prints the stack trace. The result depends on where the body stops matching. A missing "user" block leaves a response marked successful but with no URL. A missing firstName leaves the URL set and lastName never read. A body that is not JSON at all leaves success at whatever the response object defaults to, with no error message.

The firstName case is not hypothetical. getJson documents that a null argument leaves its key out, because org.json drops a mapping put with null. A user with no first name therefore sends no firstName, and the server quite probably echoes no firstName back. With the current order, that one absent value also costs the caller the lastName that the server did return. The three fields have nothing to do with each other, and reading them in a chain that fails as a unit is the real defect.

JSON null is a second problem. A body like {"responseCode":200,"user":{"profilePicURL":null}} does not give a usable URL. Depending on the org.json implementation, getString either returns the four-letter text "null" or throws. The first outcome stores a bogus URL that the caller would try to load. The second falls into the same "stop parsing" trap. A value that is absent and a value that is JSON null should mean the same thing here: no value.

The error side has a matching gap. In fillError, any text that is not one of the three exception names is parsed as JSON and handed to getExeptionFromRespose. That method's own comment says it returns null when responseCode is not an int. Its catch swallows everything, including a failed cast from ServiceUtility.jsontoMap. The JSON branch then calls setSuccess(false) and setErrorMessage(null). Take a body of {"responseCode":"UNAUTHORIZED","responseMsg":"Session expired"}. Today that yields an unsuccessful response whose error message is null. A caller that reads the error code to choose a message probably dereferences it and crashes, or shows nothing. The non-JSON case is already handled by the catch, which falls back to fillError("Exception"). So the only inconsistency is a body that is valid JSON but carries an unusable code.

The change has three parts. fillData reads each user field on its own, treating absent and JSON null alike as null. It declares success only when responseCode is "200" and a picture URL is actually present. In every other situation it routes to the existing error handling, so the response always carries an error when success is false. Separately, fillError falls back to the unknown-exception error when getExeptionFromRespose produces nothing.

For reading a field I want a small private helper that returns null when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key, null). The file's existing code suggests calling has() before each getString, but that does not catch JSON null and would need repeating three times. Plain optString(key) would turn a missing key into an empty string. That is a change of value callers never saw before, because today an unread field is simply never set and is probably null in the response object. Returning null keeps that.

The alternative to wrapping each getString in its own try/catch is noisier and still gets JSON null wrong, so I do not take it.

For the non-200 path inside fillData, I reuse fillError(response) instead of building an error by hand. The body has already parsed as JSON, and it cannot equal any of the three exception names. fillError will therefore go through its JSON branch and getExeptionFromRespose, which is exactly how a server error body is interpreted elsewhere. responseCode is read there with optString rather than getString. A missing code then routes to the error path as "" instead of throwing. It ends up with the unknown-exception error through the new fallback, not with a success flag left at its default. A numeric 200 still matches, because optString renders it as "200". That agrees with what isRequestSuccessful accepts.

A 200 response without a usable URL becomes a failure with the unknown-exception error, code 1 with connectionerror 1003. I call fillError("Exception") for this, as the existing catch in fillError already does. Callers will notice this change: a response that used to come back marked successful with a null URL now comes back unsuccessful with an error. I think that is right, because the purpose of this request is to get the new picture's URL. A body that does not provide one has not confirmed the upload. The name fields stay optional, because the request itself allows them to be absent.

The JSONException catch in fillData also gains fillError("Exception"). A body that is not JSON then ends as an unsuccessful response with an error instead of a bare object. fillError replaces mUploadProfilePicResponse with a new instance. That is harmless here, since nothing useful was parsed yet, and getData still never returns null.

In fillError's JSON branch, I keep the result of getExeptionFromRespose in a local. If it is null, I call fillError("Exception") and return. Otherwise I set success false and the error exactly as today. The recursion is bounded: the string "Exception" hits the third branch directly and never reaches the JSON parse again. The same holds for the two new calls from fillData. One passes "Exception". The other passes a JSON body that cannot match any of the exception names. I leave getExeptionFromRespose itself returning null, because it is private and the fallback now lives with its only caller. Its comment gains a sentence saying fillError substitutes the unknown-exception error, and the comments in fillData and in fillError's else branch are rewritten so they no longer describe the old behaviour.

Two worked examples show the difference. With {"responseCode":200,"user":{"profilePicURL":"p.png","lastName":"B"}}, today's code gives success true, URL "p.png", and an unset lastName, because getString(FIRSTNAME) throws first. The new code gives success true, URL "p.png", firstName null and lastName "B". With {"responseCode":200,"user":{"firstName":"A"}}, today's code gives success true with no URL. The new code gives success false with SERVER_UNKNOWNEXCEPTION and connectionerror 1003.

Nothing else changes. The request URL, headers and body from getJson are untouched. isRequestSuccessful keeps its exact rule. The three named-exception branches of fillError keep their codes and texts. The constructor signature used by the adapter is the same. A complete, well-formed success body gives the same four values as before.

Tests should pin down five cases. A 200 body missing firstName still yields lastName. JSON null for profilePicURL fails with code 1 and connectionerror 1003, not with the text "null". A 200 body without "user" is unsuccessful and carries an error. A non-200 JSON body passed to fillData produces the same error as passing it to fillError. An error body with a non-numeric responseCode gives the unknown-exception error instead of a null one. A regression case with all three user fields present should confirm that success stays true and every value is set.

@@ -128,21 +128,35 @@
     }
     
 	/**
-	 * The success flag is set before the user fields are read. If "user" or any of its three keys
-	 * is missing, parsing stops at that point. Fields set earlier are kept, and getData() still
-	 * returns a non-null object.
+	 * Succeeds only when responseCode equals "200" ignoring case and "user" holds a profile picture
+	 * URL. Each user field is read on its own, so an absent or JSON null first or last name is left
+	 * null without affecting the others. A body that does not report 200 is handled by fillError.
+	 * A 200 body without a picture URL, or a non-JSON body, fails with the unknown-exception error.
+	 * getData() always returns a non-null object, and an unsuccessful one always carries an error.
 	 */
 	public void fillData(String response) {
 		mUploadProfilePicResponse = new UploadProfilePicResponse();
 		try {
             JSONObject responseObj = new JSONObject(response);
-            mUploadProfilePicResponse.setSuccess(responseObj.getString("responseCode").equalsIgnoreCase("200"));
-            JSONObject userDetailsObj = responseObj.getJSONObject(USER);
-            mUploadProfilePicResponse.setProfilePicUrl(userDetailsObj.getString(PROFILE_PIC));
-            mUploadProfilePicResponse.setFirstName(userDetailsObj.getString(FIRSTNAME));
-            mUploadProfilePicResponse.setLastName(userDetailsObj.getString(LASTNAME));
+            if(!responseObj.optString("responseCode").equalsIgnoreCase("200")) {
+            	// Not a success body: interpret it the same way as an error body from the server.
+            	fillError(response);
+            	return;
+            }
+            JSONObject userDetailsObj = responseObj.optJSONObject(USER);
+            String profilePicUrl = userDetailsObj != null ? getOptionalString(userDetailsObj, PROFILE_PIC) : null;
+            if(profilePicUrl == null) {
+            	// Without the new picture URL the upload cannot be confirmed.
+            	fillError("Exception");
+            	return;
+            }
+            mUploadProfilePicResponse.setSuccess(true);
+            mUploadProfilePicResponse.setProfilePicUrl(profilePicUrl);
+            mUploadProfilePicResponse.setFirstName(getOptionalString(userDetailsObj, FIRSTNAME));
+            mUploadProfilePicResponse.setLastName(getOptionalString(userDetailsObj, LASTNAME));
 		} catch(JSONException e) {
 			e.printStackTrace();
+			fillError("Exception");
 		}
 		
 	}
@@ -179,10 +193,16 @@
 			}
 			else {
 				// If errordata is not JSON, the exception is caught here. The response is then
-				// marked unsuccessful with an unknown-exception error.
+				// marked unsuccessful with an unknown-exception error. The same error is used when
+				// the JSON carries no usable responseCode, so the error message is never null.
 				JSONObject tmpobj = new JSONObject(errordata);
-				mUploadProfilePicResponse.setSuccess(false);
-				mUploadProfilePicResponse.setErrorMessage(getExeptionFromRespose(tmpobj));
+				ServiceException error = getExeptionFromRespose(tmpobj);
+				if(error == null) {
+					fillError("Exception");
+					return;
+				}
+				mUploadProfilePicResponse.setSuccess(false);
+				mUploadProfilePicResponse.setErrorMessage(error);
 			}
 		} catch(JSONException e) {
 			e.printStackTrace();
@@ -192,7 +212,8 @@
 	
 	/**
 	 * Returns null when "responseCode" is not an int. An absent "invalidFields" gives empty fields. A missing
-	 * "responseMsg" becomes an empty message.
+	 * "responseMsg" becomes an empty message. fillError replaces a null result with the
+	 * unknown-exception error.
 	 */
 	private ServiceException getExeptionFromRespose(JSONObject json) {
 		ServiceException e = null;
@@ -203,4 +224,15 @@
 		}
 		return e;
 	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is absent or holds JSON null, so a
+	 * missing value is never turned into the text "null" and never stops other fields being read.
+	 */
+	private String getOptionalString(JSONObject json, String key) {
+		if(json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
 }
